On the tariff packages screen, the goods-count tabs and the carousel below them do not agree on position. Picking another tab swaps the packages but leaves the carousel at whatever page the previous tab was on, so a tab can open in the middle of its list, and coming back to a tab loses the page the user was comparing. Each tab should open at its first package the first time and at the page last viewed after that, including after the screen is recreated. Tapping the already selected tab should bring the carousel back to its first package.

The fault sits in `render`. When a state carries packages, it hands them to `tariffAdapter.setItems`, and when the state carries a tab position, it selects that tab. Nothing in the function touches `binding.viewPager`, so the carousel's page is simply whatever it was before the list changed. The page belongs to the pager, while the meaning of that page belongs to the tab, and nothing connects the two.

Take a user on the 100 goods tab who has swiped to index 3 of five packages and then taps the 500 goods tab, which also has five. Under the present lines the adapter gets the new list and the pager most likely stays at index 3, so the user lands on the fourth package of a list they have never seen. If they swipe to index 1 there and go back to 100, they most likely see index 1 and not the index 3 they left.

With the new lines the same steps give different values. The first render for 500 stores 100 → 3, finds nothing stored for 500 and moves to index 0. Going back stores 500 → 1 and moves the carousel to index 3. A second visit to 500 opens at index 1. That is the behaviour I want: the first package on the first visit, the last viewed page afterwards.

The simplest alternative is to reset the pager to 0 on every new list. That cures the odd starting page, but it makes comparing two goods counts worse, because each switch throws the place away. It would also rewind the carousel whenever the same state is delivered again, for instance when collection restarts after the screen was in the background. Remembering a page per count costs one small map and avoids both problems.

The key is the goods count and not the tab position. Positions shift if a later package list offers different counts, whereas a count still names the same group. The count is available as the tab's tag, which I read with a safe cast to `Int`. A tab without such a tag gives no key, and then the page is left alone.

When to record the page matters more than it first appears. `onTabUnselected` looks like the obvious hook, but `render` sets the items before it calls `select()`. If the view model drives the selection, that callback would run when the pager already holds the new list, and the page would be stored under the wrong count. I therefore keep `shownGoodsCount`, the count whose packages are actually in the carousel, and record the page in `render` just before `setItems`. Apart from being cleared in `onDestroyView`, it only changes once a new list has been applied, so a tab that is highlighted before its packages arrive cannot confuse it.

The tab for a state is the one at `selectTabPosition`, or the currently selected one if that field is null. The present code returns early when no tab exists at the position. I keep that case harmless: the packages are still set, no tab is selected, `shownGoodsCount` becomes null and the page does not move. Guessing a count there would store pages against a tab that was never really shown.

Tapping the selected tab to return to the first package fits in `onTabReselected`, which is empty today. It becomes more useful once pages are remembered, because a tab may now open deep in its list and the user needs a quick way back. This move is animated, since the user asked for it and the list stays the same. The move after a list change is not animated, because sliding through unrelated packages would only distract.

That hook brings a trap. `TabLayout` reports a call to `select()` on the already selected tab as a reselection, and the present `render` calls `select()` unconditionally. After a user taps a tab, the state that comes back probably names that same tab, so `render` would trigger the rewind by itself. The new code selects only when `tab.isSelected` is false, which leaves `onTabReselected` to real taps.

Recreation needs two parts. When only the view goes away, for example on the back stack, the fragment object and its map survive, but the next view has a new pager. `onDestroyView` therefore records the page and clears `shownGoodsCount`; otherwise the first render in the new view would read the fresh pager's page and overwrite the good value.

When the fragment object itself is recreated, the map has to travel in the saved state. Two parallel `IntArray` values are enough and avoid an unchecked cast on a serialized map. I read them in `onCreate` and not in `onViewCreated`, because a fragment restored onto the back stack may have its state saved again before it ever gets a view, and the stored pages must not be lost in that round.

`onSaveInstanceState` can also run when there is no view, and `binding` is a `lateinit` property. `rememberPage` leaves immediately when `shownGoodsCount` is null, and that field is only set after a render and is cleared in `onDestroyView`. The binding is therefore never read before it exists, and no separate view check is needed.

A stored page can exceed the list if a later load brings fewer packages. With 4 stored and three packages now present, the pager's `setCurrentItem` limits the value to the last index, 2, so I add no clamping of my own. This relies on the adapter reporting its new size as soon as `setItems` returns. That is probably so, but it still has to be checked, because an adapter that compares lists in the background would have the value limited against the old size.

A test should pin down the sequence above with its indices 3, 0, 1 and 3, and then the same state delivered twice without the page moving. It should also recreate the fragment at index 3 and expect index 3 once the packages arrive again for that count. Finally, a tap on the selected tab should end at index 0, while a state that names the selected tab should not move the carousel.

@@ -4,7 +4,9 @@
  * the view model, which publishes tabs, screen state and a buy event as flows that this fragment
  * collects. A tab pick goes back to the view model as the tab's tagged count and its position, and
  * the state that comes back fills the adapter and selects a tab. A buy tap in the adapter goes to
- * the view model, whose package id is then handed to the host activity.
+ * the view model, whose package id is then handed to the host activity. The carousel page is
+ * remembered per goods count, so every tab reopens where the user left it, and a tap on the
+ * selected tab goes back to its first page.
  */
 package com.zenrotia.ui.payWay.new_tariff_packages
 
@@ -48,6 +50,19 @@
     private lateinit var binding: FragmentNewTariffPackagesBinding
 
     /**
+     * Last viewed carousel page for each goods count. A count that is missing here has not been
+     * left yet and opens at its first page.
+     */
+    private val pageByGoodsCount = mutableMapOf<Int, Int>()
+
+    /**
+     * Goods count whose packages the carousel shows now. It can lag behind the selected tab, which
+     * changes before the packages for it arrive. Null while there is no view, before the first
+     * packages are rendered, or when their tab is unknown.
+     */
+    private var shownGoodsCount: Int? = null
+
+    /**
      * Lazy, so it is first built in initViewPager; the adapter's buy taps call straight into the
      * view model.
      */
@@ -56,7 +71,23 @@
     companion object {
         val TAG = NewTariffPackagesFragment::class.java.name
 
+        // Two arrays of equal length: the page at an index belongs to the count at that index.
+        private const val STATE_GOODS_COUNTS = "state_goods_counts"
+        private const val STATE_PAGES = "state_pages"
+
         fun newInstance() = NewTariffPackagesFragment()
+    }
+
+    /**
+     * The pages are restored here and not with the view, because the state of a fragment on the
+     * back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val goodsCounts = savedInstanceState.getIntArray(STATE_GOODS_COUNTS) ?: return
+        val pages = savedInstanceState.getIntArray(STATE_PAGES) ?: return
+        pageByGoodsCount.putAll(goodsCounts.zip(pages))
     }
 
     override fun onCreateView(
@@ -85,6 +116,27 @@
     }
 
     /**
+     * May run without a view; rememberPage does nothing then, and the page was already stored in
+     * onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putIntArray(STATE_GOODS_COUNTS, pageByGoodsCount.keys.toIntArray())
+        outState.putIntArray(STATE_PAGES, pageByGoodsCount.values.toIntArray())
+    }
+
+    /**
+     * Clears the shown count after storing its page, so that the pager of the next view does not
+     * overwrite that page before it has been restored.
+     */
+    override fun onDestroyView() {
+        rememberPage()
+        shownGoodsCount = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes the list on unchanged, null included; the fragment only sees the result through the
      * flows.
      */
@@ -117,7 +169,9 @@
             )
         }
 
+        // Only user taps get here, because render does not select a tab that is selected already.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            binding.viewPager.setCurrentItem(0, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -174,16 +228,45 @@
     /**
      * A null field leaves that part of the screen as it was. A position with no matching tab is
      * ignored. Selecting a different tab fires the tab listener, which reports back to the view
-     * model.
+     * model. New packages open at the page remembered for their tab.
      */
     private fun render(state: TariffPackagesScreenState) {
         state.packages?.let {
+            // The pager still shows the previous packages here, so its page belongs to them.
+            rememberPage()
             tariffAdapter.setItems(it)
         }
-        state.selectTabPosition?.let {
-            val tab = binding.tlGoodsCount.getTabAt(it) ?: return
+        val tabPosition = state.selectTabPosition ?: binding.tlGoodsCount.selectedTabPosition
+        val tab = binding.tlGoodsCount.getTabAt(tabPosition)
+        // Selecting the selected tab again would count as a reselection and rewind the carousel.
+        if (tab != null && !tab.isSelected) {
             tab.select()
         }
+        if (state.packages != null) {
+            showRememberedPage(tab)
+        }
+    }
+
+    /**
+     * Stores the current page under the goods count that the carousel shows. Does not touch the
+     * binding when no count is shown, so it is safe to call without a view.
+     */
+    private fun rememberPage() {
+        val goodsCount = shownGoodsCount ?: return
+        pageByGoodsCount[goodsCount] = binding.viewPager.currentItem
+    }
+
+    /**
+     * Marks the tab's goods count as the shown one and moves the carousel to the page remembered
+     * for it, or to the first page. The pager limits a page beyond the end to the last one. Without
+     * a tab the carousel stays where it is and its page is not remembered.
+     */
+    private fun showRememberedPage(tab: TabLayout.Tab?) {
+        val goodsCount = tab?.tag as? Int
+        shownGoodsCount = goodsCount
+        if (goodsCount == null) return
+        // Not animated, since the pages in between belong to a different list than before.
+        binding.viewPager.setCurrentItem(pageByGoodsCount[goodsCount] ?: 0, false)
     }
 
     /**
